The intra-chat login screen repeats the same work in two sign-in paths. Both the Firebase email login and the custom-user login write a device_token value with an identical completion listener and toasts, and both build the same intent to ICMainActivity and finish the screen. The failure handling also has two catch branches that do exactly the same thing. The submit handler calls the login twice just to vary the address. Please fold these copies together so each step has one definition. Toasts, stored paths and values, navigation and logging must stay exactly as they are.

Right now the activity has two ways to sign someone in. loginUser signs in through Firebase, reads the instance token and writes it to usersDatabaseReference at the user id's device_token child. It then starts ICMainActivity and calls finish(). loginCustomUsers sets the prefs flags, writes a fixed value to users/<username>/device_token under the root reference, and starts ICMainActivity and finishes in the same way. The two token writes carry word-for-word the same anonymous OnCompleteListener<Void>: "Token Stored" on success and "Error storing token" otherwise. The two screen switches are the same three lines. Any change to the toast wording or to how the main screen opens, such as adding flags to the intent, has to be made twice today, and that is easy to get wrong.

The shared part of the token write is everything from the device_token child onward. What differs is the node the child hangs off and the value written. So I want a private method that takes the user's node as a DatabaseReference plus the token string. It calls child("device_token").setValue(token) and attaches the one listener. loginUser passes usersDatabaseReference.child(CommonChat.getCurrentUserId()) with token_id. loginCustomUsers passes rootDatabaseReference.child("users").child(username) with "fgfxg". The resulting paths are the same as today: <user id>/device_token under the users node in the first case, users/<username>/device_token under the root in the second. The stored values are also unchanged. No saved data or server rule sees any difference.

I considered having the method take the full device_token reference instead of the parent node. It would work, but then each caller would still spell out "device_token" itself. Keeping the child name inside the method gives one place that knows the key. I also considered having it fetch the token itself. loginCustomUsers, though, writes a literal rather than the instance token, and I must not change what it stores. The token stays a parameter.

The screen switch gets a second small method that builds the intent for ICMainActivity, starts it and calls finish(). The comment that explains finish() removing the login screen from the back stack moves onto that method, since it now describes that method's body. The comment in loginUser now only says the switch runs right away and does not wait for the token write. The comment in loginCustomUsers, "As in loginUser, the screen change does not wait for the write callback", stays where it is and remains true. Call order inside each path is preserved: the write is started first and the switch second. The class header's statement that the activity finishes without waiting for the write still holds.

The success and failure halves of the sign-in callback are two separate ifs, `if (task.isSuccessful())` followed by `if (!task.isSuccessful())`. The task's result does not change between the two checks, so exactly one branch runs either way. Turning the second into an else states that directly and drops a redundant call. Behaviour is identical.

In the failure branch, the catch for FirebaseNetworkException logs e.getMessage() under "IC" with Log.e. That is exactly what the following catch (Exception e) does. FirebaseNetworkException is an Exception, so once its own clause goes away it falls into the general clause and produces the same log line. The InvalidUser clause, which does nothing, and the InvalidCredentials clause, which logs the email, are different and must stay. They are listed before the general clause, so their precedence is untouched. The comment above the try says the branches at most log and the user sees the same result, and that remains accurate. With that clause gone, the FirebaseNetworkException import is no longer referenced, so it goes as well.

The submit handler has a similar small duplication. Both branches of `if (email.contains("@"))` call loginUser with the same password and differ only in the first argument. A conditional expression that yields the address, followed by one call, says the same thing more plainly. CommonSubdomain.getSubdomainWithoutHttp(context) is only evaluated on the false arm of the conditional, just as it is only reached in the else branch today. Input that already contains an "@" never triggers the subdomain lookup. The comment describing the "alex" case still applies word for word.

Two examples make this concrete. The user types "alex" with password "pw". Today the else branch calls loginUser with "alex@" plus whatever subdomain getSubdomainWithoutHttp returns for this context. Afterwards the conditional produces that same string and the single call passes it with "pw". The user types "alex@example.org". Today the first branch passes the text unchanged. Afterwards the true arm yields the same string and the subdomain lookup never runs. If either field is empty, the outer isEmpty guard still stops everything, and nothing is called or shown.

Now a failed sign-in caused by the network. Today the first toast shows the exception text. The rethrow lands in the FirebaseNetworkException clause, which calls Log.e("IC", message). Log.w then records "signInWithEmail:failed", and the "error" toast follows. Afterwards the rethrow lands in the Exception clause, which makes the identical Log.e call, and the rest runs unchanged. Both toasts and both log lines appear in the same order.

Edge cases: getToken() can return null before the instance id is ready. Today that null is passed to setValue, which in the Realtime Database clears the node. Passing the same null through the new parameter does exactly the same, and I am deliberately not adding a null check because that would change behaviour. The helpers are only reached from loginUser and loginCustomUsers, so they inherit the existing requirement that onCreate has set context and the references. loginCustomUsers still calls FirebaseInstanceId.getInstance().getToken() and discards the result. That is outside this cleanup and stays as it is.

Nothing outside the activity changes. ICFirstActivity starts ICLoginActivity with a plain intent, and the new methods are private, so no caller's view of the class differs. No public or package-visible name is renamed.

A test, probably an instrumented one with a mocked auth and database, should check the write paths. After a successful Firebase sign-in the write must go to <uid>/device_token with the instance token. After loginCustomUsers it must go to users/<name>/device_token with "fgfxg". The right toast must appear for a successful and a failed write. ICMainActivity must be started and the login activity finishing in both paths. A submit test should check that a bare name gets the subdomain appended and an address with "@" does not. A failure test should check that a FirebaseNetworkException still produces the Log.e entry and both toasts.

@@ -25,7 +25,6 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -88,12 +87,10 @@
                     // Any "@" counts as a full address. Otherwise the text is treated as a user
                     // name, so "alex" becomes "alex@" followed by the subdomain returned for this
                     // context.
-                    if (email.contains("@")) {
-                        loginUser(email, password);
-                    } else {
-                        loginUser(email + "@" + CommonSubdomain.getSubdomainWithoutHttp(context), password);
-                    }
-
+                    String address = email.contains("@")
+                            ? email
+                            : email + "@" + CommonSubdomain.getSubdomainWithoutHttp(context);
+                    loginUser(address, password);
                 }
             }
         });
@@ -114,28 +111,12 @@
 
                     // Stored at <user id>/device_token, replacing any earlier value, so the most
                     // recent device to sign in holds the entry.
-                    usersDatabaseReference.child(CommonChat.getCurrentUserId()).child("device_token").setValue(token_id)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        Toast.makeText(context, "Token Stored", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "Error storing token", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    storeDeviceToken(usersDatabaseReference.child(CommonChat.getCurrentUserId()), token_id);
 
-                    // finish() takes the login screen off the back stack, so pressing back from
-                    // the main screen does not return here. This runs right away, not after the
-                    // token write completes.
-                    Intent mainIntent = new Intent(context, ICMainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    // Runs right away, not after the token write completes.
+                    openMainScreen();
 
-                }
-
-                if (!task.isSuccessful()) {
+                } else {
                     Toast.makeText(context, "" + task.getException(), Toast.LENGTH_SHORT).show();
                     // Rethrowing the failure lets the catch clauses sort it by type. The branches
                     // at most log, so the user sees the same result for every kind of failure.
@@ -145,8 +126,6 @@
 
                     } catch (FirebaseAuthInvalidCredentialsException wrongPassword) {
                         Log.d("IC", "email :" + email);
-                    } catch (FirebaseNetworkException e) {
-                        Log.e("IC", e.getMessage());
                     } catch (Exception e) {
                         Log.e("IC", e.getMessage());
                     }
@@ -156,6 +135,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the given value as the device_token child of userNode, replacing any earlier value.
+     * The outcome is reported only through a toast.
+     */
+    private void storeDeviceToken(DatabaseReference userNode, String token) {
+        userNode.child("device_token").setValue(token)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(context, "Token Stored", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Error storing token", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens ICMainActivity and finishes this screen. finish() takes the login screen off the back
+     * stack, so pressing back from the main screen does not return here.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(context, ICMainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
@@ -172,22 +179,10 @@
         FirebaseInstanceId.getInstance().getToken();
 
         DatabaseReference rootDatabaseReference = CommonChat.getRootDatabaseReference(context);
-        rootDatabaseReference.child("users").child(username).child("device_token").setValue("fgfxg")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Toast.makeText(context, "Token Stored", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Error storing token", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        storeDeviceToken(rootDatabaseReference.child("users").child(username), "fgfxg");
 
         // As in loginUser, the screen change does not wait for the write callback.
-        Intent mainIntent = new Intent(context, ICMainActivity.class);
-        startActivity(mainIntent);
-        finish();
+        openMainScreen();
     }
 
 }
